selectChangeToggle is public, but it trusts whatever button it receives. A button that is not one of the bar's two sort buttons still gets highlighted and can change the current index. A missing or non-numeric tag throws, and only after both buttons have already been recoloured. The bar should stay consistent: foreign or unreadable input should never leave a half-applied selection or crash the click.

Right now selectChangeToggle always resets _allBtn and _nlvBtn to black and clickable, paints the passed button teal, and then casts its tag to String and runs Integer.valueOf on it. Nothing checks that the argument is one of the two sort buttons. Any Button is accepted. A foreign button gets highlighted while both real buttons lose their highlight, and its tag decides _currentButtonIndex. If the tag is missing, the parse throws NumberFormatException. If the tag is some other object, the cast throws ClassCastException. In both cases the recolouring has already happened, so the bar is left with no highlighted sort button and an index that no longer matches what the user sees. A null argument fails with a NullPointerException at idx.setTextColor.

The fix has two parts. First, the method only acts on _allBtn or _nlvBtn, and any other argument, null included, is ignored. Second, it works out the index before it touches any colour. If no index can be read, the method returns and changes nothing, so the visible state and _currentButtonIndex always agree. Reading the index goes into a small package-private helper next to getDiptoPx. It parses the tag's text, and if the tag is missing or not a number it falls back to getId, because settingSortBtn gives each button the same value as both id and tag. A negative id such as View.NO_ID counts as "no index". I considered simply catching the exception around Integer.valueOf. That would still leave the foreign-button case untouched and would still recolour before failing, so the order of operations has to change as well.

Callers will notice two things. Passing a button that does not belong to the bar, or null, is now a silent no-op where it used to highlight that button or throw. A tag that cannot be parsed no longer throws, and the button's id is used instead. The normal path is unchanged: both real buttons carry numeric string tags, and parseInt gives the same value as Integer.valueOf. The javadoc line that says a bad tag would throw becomes false and has to be rewritten. The setListener wrappers pass _allBtn or _nlvBtn, so they keep working as before.

Examples: passing _nlvBtn with tag "2" gives index 2 and a teal _nlvBtn, both before and after. Passing a fresh Button with no tag currently blackens both sort buttons, turns the fresh button teal and then throws NumberFormatException. With the new lines it returns immediately and the previous highlight and index stay. If _allBtn's tag were replaced with "x", the current code throws mid-update. The new code falls back to its id and selects index 0.

A test should check that a foreign button and null leave getCurrentButtonIndex at its prior value, -1 on a fresh bar. It should check that each real button still yields 0 and 2, and that an unparsable tag on _allBtn yields 0 without an exception.

@@ -165,18 +165,25 @@
 	/**
 	 * Every call resets both buttons to black and clickable, then highlights only the given one.
 	 * For example, passing _nlvBtn parses its tag "2" and sets the index to 2. A button whose tag
-	 * is missing or not numeric would throw here.
+	 * is missing or not numeric falls back to its id. A null button, a button that is not one of
+	 * the two sort buttons, or one without any usable index is ignored and changes nothing.
 	 */
 	public void selectChangeToggle( Button idx )
 	{
+		if( idx == null || ( idx != _allBtn && idx != _nlvBtn ) )
+			return;
+
+		int index = readButtonIndex( idx );
+		if( index < 0 )
+			return;
+
 		_allBtn.setTextColor(0xFF000000);
 		_nlvBtn.setTextColor(0xFF000000);
 		_allBtn.setClickable(true);
 		_nlvBtn.setClickable(true);
 		idx.setTextColor(0xFF008080);
 
-		String num = (String)idx.getTag( );
-		_currentButtonIndex = Integer.valueOf( num );
+		_currentButtonIndex = index;
 	}
 
 
@@ -197,4 +204,26 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, _parent.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Reads a sort button's index from its tag, falling back to its id when the tag is missing
+	 * or not numeric. Returns -1 when neither gives a usable index.
+	 */
+	int readButtonIndex( Button btn )
+	{
+		Object tag = btn.getTag( );
+		if( tag != null )
+		{
+			try
+			{
+				return Integer.parseInt( tag.toString( ).trim( ) );
+			}
+			catch( NumberFormatException e )
+			{
+			}
+		}
+
+		int id = btn.getId( );
+		return ( id < 0 ) ? -1 : id;
+	}
+
 }
